A recent-call entry cannot safely be put into a Parcel once it appears in its own history, and the grouping code does add an entry to its own history list. Writing such an entry recurses through the same object until the stack overflows. The same happens when a grouped call lists its parent again. Parcelling should instead carry the whole history, with shared entries written once. A rebuilt entry should keep those links: itself in its own history, and one object for a call listed twice. Separately, a detached copy still points back at the original whenever the entry appears more than once in its history.

Today writeToParcel writes the scalar fields and then hands historyList to writeTypedList. That method calls writeToParcel on every element in turn. The reader mirrors this: the private Parcel constructor reads the same fields and fills historyList through readTypedList with CREATOR. The result is a plain tree walk with no memory of what has already been written.

That works only while the history really is a tree, and in this program it is not. The grouping logic in ContactManager calls recentCall.addRecentCall(recentCall), and elsewhere it calls recentCall.addRecentCallAt(recentCall, 0). Either way an entry ends up inside its own historyList. Take an entry A whose history is [A]. writeToParcel(A) writes A's fields and then reaches writeTypedList([A]), which writes A again. That writes A's fields once more, reaches the same list, and never stops until a StackOverflowError. Any back-reference does the same: a history element B whose own history holds A, for example.

Duplicates are a smaller problem. If A's history is [B, B] with one B object, the rebuilt entry gets two separate B copies. Code that adds to or counts one of them no longer sees the other. The rebuilt history then has a different shape from the one that was sent.

The natural fix is to treat the history as a graph and write each instance once. I give every instance a position in the order it starts being written. The writer keeps an IdentityHashMap from instance to position. Before each history element it writes a marker saying whether the slot is null, a new instance followed by its fields, or a reference followed by a position already written in this parcel. The reader keeps an ArrayList of instances in the order it starts rebuilding them, so a position read back is simply an index into that list.

The key detail is registration order. The writer must register the entry before it writes any field, and the reader must add the new instance to its list before it reads any field. Only then can a self-reference met inside the entry's own history find a position, and that position means the same thing on both sides. Both sides walk in pre-order: the entry first, then its history in list order, descending into each new element before moving on. So the positions stay aligned for any nesting depth and for references back to any ancestor.

I use IdentityHashMap instead of HashMap even though equals is not overridden today. Identity is what matters here, and it keeps the graph correct if someone later gives RecentCall a value-based equals. The reader's side needs no map, because positions are dense integers that start at zero.

I considered two other approaches. One is to skip self-references when writing and add the entry back when reading. That special case fixes only A-in-A, not B-lists-A or duplicated children, so the general reference scheme costs little more and covers all of them. The other is to strip self-references out of historyList before parcelling, the way newRecentCall drops the entry from a copy. But that silently changes what the receiving component sees, and the grouping code apparently relies on the entry being its own first history item.

A private overload of writeToParcel carries the map. The public writeToParcel(Parcel, int) keeps its signature and starts a fresh map. Likewise the private Parcel constructor keeps its signature, because CREATOR calls it, and it delegates to a second private constructor that carries the list of rebuilt instances. Nested elements are built through that second constructor, not through CREATOR, so they join the same list. CREATOR is still the entry point for a top-level RecentCall, so its comment, which talks about readTypedList rebuilding history elements, has to be corrected. So does the comment on the historyList initializer. The delegating constructor still does not call the public constructor, so the timestamp still comes only from the parcel.

Two existing behaviours of writeTypedList and readTypedList need to be kept. A null historyList is written as a count of -1, and a fresh list given -1 stays empty. My writer writes the same -1, and my reader's loop simply does not run for a negative count, so a null list still arrives as an empty one. A null element inside the list survives as null, which the null marker now carries. The scalar fields keep their order and encoding, the two flags are still read in the order written, and makePhoneNumber still runs last in each constructor. Every rebuilt entry, nested ones included, therefore still looks up its phone number by its own E.164 string.

The layout of the history section changes. That matters only between writer and reader of the same build, because a Parcel is an in-process or inter-component transport, not a stored format. Callers such as the history screen pass only an entry's E.164 string through intents, not the entry itself.

One limit remains. Each top-level writeToParcel starts a fresh map, so when two separate top-level entries sharing a history element are written independently, that element is still written twice. This is no worse than today, and I note it in the public method's comment.

newRecentCall has a related flaw. It removes this from the copied list only once, and its own comment admits that only the first occurrence goes. If the grouping code has put the entry at both the front and the end of its history, the copy keeps a reference to the original. That is exactly the cross-link that lets later edits to the copy leak into the original's group. Looping until remove returns false clears every occurrence and keeps the identity match.

Here are two worked examples. For A with history [A]: today, writing recurses without end. With the new lines, A is registered at position 0, the count 1 is written, and then marker 2 and position 0 follow. Reading adds A' at index 0, reads count 1 and marker 2, and looks up index 0, so A'.getHistoryList() holds A' itself. For A with history [B, A, B], where B's history is empty: the writer emits B as new at position 1, A as a reference to 0, and B as a reference to 1. The reader rebuilds [B', A', B'] with the same B' object twice. Today that shape cannot be written at all because of the A entry. Without the A entry it would come back as two unrelated B copies.

A test should round-trip an entry through a Parcel at position 0. It should check that a self-containing entry comes back with getHistoryList().get(0) identical to the rebuilt entry. It should check that a child listed twice is one object, and that a child whose history names its parent points at the rebuilt parent. It should check that a null history and a null element survive as an empty list and a null slot. Finally, it should check that newRecentCall on an entry holding itself twice gives a copy whose history contains neither the copy nor the original.

@@ -4,7 +4,9 @@
  * ContactManager and is filled through setters. Grouped calls collect in historyList, and
  * callCount records how many calls the entry stands for. newRecentCall makes a detached copy.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order,
- * after which the phone number details are looked up again by E.164 number.
+ * after which the phone number details are looked up again by E.164 number. The history is written
+ * as a graph: each instance goes into the parcel once, and any later appearance, including an
+ * entry listed in its own history, travels as a reference to the earlier position.
  */
 package com.brivovik.contacts.model;
 
@@ -12,13 +14,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.prefs.ContactManager;
 
 public class RecentCall implements Parcelable {
     /**
-     * Android uses this static CREATOR to rebuild instances, including each history element read
-     * by readTypedList.
+     * Android uses this static CREATOR to rebuild top-level instances. History elements are rebuilt
+     * by the private constructors instead, so instances shared within one parcel keep their identity.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
@@ -32,6 +35,19 @@
             return new RecentCall[size];
         }
     };
+    /**
+     * Markers written before each history element. A null element carries nothing more, a new
+     * element is followed by its own fields, and a reference is followed by the position of an
+     * instance already written in the same parcel.
+     */
+    private static final int HISTORY_NULL = 0;
+    private static final int HISTORY_NEW = 1;
+    private static final int HISTORY_REFERENCE = 2;
+    /**
+     * Count written in place of a size when historyList is null; the reader then leaves its list
+     * empty.
+     */
+    private static final int HISTORY_ABSENT = -1;
     private String actualNumber;
     /**
      * Starts at 1 so a new entry counts itself; addCallCount adds one per call.
@@ -44,7 +60,7 @@
     private String e164;
     private double groupId;
     /**
-     * Initialized here so the Parcel constructor has a list ready to fill with readTypedList.
+     * Initialized here so the Parcel constructors have a list ready to fill with readHistory.
      */
     private ArrayList<RecentCall> historyList = new ArrayList<>();
     private boolean isPatchLine;
@@ -163,10 +179,10 @@
         // The history list itself is copied so the two entries can change their lists
         // independently, though the RecentCall elements inside are still shared.
         ArrayList arrayList = new ArrayList(getHistoryList());
-        // Drops this entry from the copy if it appears in its own history. equals is not
-        // overridden here, so the match is by identity and only the first occurrence goes.
-        if (arrayList.contains(this)) {
-            arrayList.remove(this);
+        // Drops every appearance of this entry from the copy's history, so the copy never points
+        // back at the original. equals is not overridden here, so the match is by identity.
+        while (arrayList.remove(this)) {
+            // remove returns false once no appearance is left.
         }
         recentCall.setHistoryList(arrayList);
         return recentCall;
@@ -234,9 +250,21 @@
 
     /**
      * callCount and phoneNumber are not written. A rebuilt entry gets callCount 1 from its
-     * initializer and phoneNumber from makePhoneNumber.
+     * initializer and phoneNumber from makePhoneNumber. Each call starts a fresh record of written
+     * instances, so an entry shared between two separately written top-level calls is still
+     * written twice.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        writeToParcel(parcel, flags, new IdentityHashMap<RecentCall, Integer>());
+    }
+
+    /**
+     * Writes this entry and its history. The entry is registered in written before any field, in
+     * the same pre-order the reader registers instances, so a later reference to it, even from
+     * inside its own history, resolves to the same position on both sides.
+     */
+    private void writeToParcel(Parcel parcel, int flags, IdentityHashMap<RecentCall, Integer> written) {
+        written.put(this, written.size());
         parcel.writeInt(getRecentId());
         parcel.writeDouble(getTimestamp());
         parcel.writeDouble(getDuration());
@@ -258,7 +286,34 @@
             parcel.writeInt(0);
         }
         parcel.writeString(getCallerId());
-        parcel.writeTypedList(this.historyList);
+        writeHistory(parcel, flags, written);
+    }
+
+    /**
+     * Writes the size of historyList and then one marker per element. An instance already written
+     * in this parcel, such as the entry itself when it is grouped under its own history, goes as a
+     * reference instead of being written again, which would otherwise recurse without end.
+     */
+    private void writeHistory(Parcel parcel, int flags, IdentityHashMap<RecentCall, Integer> written) {
+        if (this.historyList == null) {
+            parcel.writeInt(HISTORY_ABSENT);
+            return;
+        }
+        parcel.writeInt(this.historyList.size());
+        for (RecentCall recentCall : this.historyList) {
+            if (recentCall == null) {
+                parcel.writeInt(HISTORY_NULL);
+                continue;
+            }
+            Integer position = written.get(recentCall);
+            if (position != null) {
+                parcel.writeInt(HISTORY_REFERENCE);
+                parcel.writeInt(position);
+            } else {
+                parcel.writeInt(HISTORY_NEW);
+                recentCall.writeToParcel(parcel, flags, written);
+            }
+        }
     }
 
     public RecentCall() {
@@ -266,9 +321,19 @@
     }
 
     /**
-     * Does not call the public constructor, so the timestamp comes only from the parcel.
+     * Does not call the public constructor, so the timestamp comes only from the parcel. Starts a
+     * fresh record of rebuilt instances for a top-level entry.
      */
     private RecentCall(Parcel parcel) {
+        this(parcel, new ArrayList<RecentCall>());
+    }
+
+    /**
+     * Rebuilds one entry. It joins read before any field is read, matching the writer's order, so
+     * references met in its history, including ones back to itself, find the same instance.
+     */
+    private RecentCall(Parcel parcel, ArrayList<RecentCall> read) {
+        read.add(this);
         setRecentId(parcel.readInt());
         setTimestamp(parcel.readDouble());
         setDuration(parcel.readDouble());
@@ -285,8 +350,27 @@
         setIsVoipCall(voipCall);
         setIsPatchLine(patchLine);
         setCallerId(parcel.readString());
-        parcel.readTypedList(this.historyList, CREATOR);
+        readHistory(parcel, read);
         // Runs last because the lookup needs the E.164 number read above.
         makePhoneNumber();
     }
+
+    /**
+     * Fills historyList in the order it was written. A reference marker resolves to an instance
+     * rebuilt earlier in this parcel, so a call grouped under its own history points at the rebuilt
+     * entry itself rather than at a copy. A negative count leaves the list empty.
+     */
+    private void readHistory(Parcel parcel, ArrayList<RecentCall> read) {
+        int size = parcel.readInt();
+        for (int i = 0; i < size; i++) {
+            int marker = parcel.readInt();
+            if (marker == HISTORY_NULL) {
+                addRecentCall(null);
+            } else if (marker == HISTORY_NEW) {
+                addRecentCall(new RecentCall(parcel, read));
+            } else {
+                addRecentCall(read.get(parcel.readInt()));
+            }
+        }
+    }
 }
